Changing several chat settings together is awkward today. Sticker, voice call, peng, proactive greeting, heart voice emoji, additional settings and chat mode each have their own method, so a caller holding several pending changes has to pick the right method for each one and keep track of which got through. We want one call that takes a body per setting, sends each body to the endpoint that setting uses now, and reports each reply as it arrives, so that a failure partway leaves no doubt about what was already answered. Existing methods, paths and bodies must stay as they are.

Every setting here is written through its own suspend method that takes a JSONObject and returns a Response. setExtraSetting posts to "/chitchat/set_additional_settings", setChatMode posts to "/chitchat/switch_chat_mode", and setStickerEnable and the four methods after it share "/config/set_chat_config". That suits a screen where the user flips one switch at a time. It suits a caller with several pending changes less well, because nothing in the interface treats a setting as a value that can be stored, put in a map or looped over.

Such a caller has to write the mapping from setting to method itself. The shared config path makes a slip in that mapping hard to notice. As the existing comment says, the body alone decides which setting changes, so a voice call body passed to setStickerEnable still goes to the same path and raises no complaint on the client. The mapping belongs next to the endpoints, where it is written once.

I give each of these settings an entry in an enum, ChatSettingTarget, and add applySettings, which takes a map from target to body. The enum has seven entries: the additional settings, the five config flags and the chat mode. All seven matching methods return a plain Response, so one callback type covers them. Setting a background card stays out, because setBgCard returns ChatBgCardRet and its caller refreshes the card in use from that reply. Squeezing it into the same function would lose the typed result, so its comment now says why it is separate.

The first alternative is to merge the config bodies into one JSONObject and post it once. That saves requests, but it relies on the server accepting several flags in one body, and nothing in this code promises that. Two bodies might also share a key, and merging would then silently drop one of the values. Sending each body unchanged to its present endpoint needs no new promise from the server.

The second alternative is a method with a body inside the interface. The instance comes from createService(ChatSettingService::class.java), so it is almost certainly a Retrofit proxy. Depending on how the Kotlin compiler is set to emit interface bodies, a call to such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that. A top-level extension function is a static method that only calls the annotated ones, so it works under either compiler setting. It also adds no member that another implementation of the interface would have to supply.

The requests go out one after another, not in parallel. Five of the targets write to the same config path, and I do not know how the server handles overlapping writes there. Sequential sending also gives the caller control over order: mapOf keeps insertion order, so someone who wants the chat mode switched last puts CHAT_MODE last. The cost is that the waiting times add up, which seems acceptable for at most seven small requests.

Partial failure is the case that shapes the signature. If applySettings returned a map of replies at the end, an exception from the third request would discard the first two replies, and the caller could not tell what had been answered. So each reply goes to onReply as soon as it arrives, and an exception simply propagates. Nothing is rolled back, since the function does not know the previous values. The target that was in flight when the exception came remains uncertain, because the server may have processed it before the connection failed, and the comment says so.

Take a map with STICKER_ENABLE mapped to body a and CHAT_MODE mapped to body b. Under the present lines the caller writes setStickerEnable(a) and then setChatMode(b), and does its own bookkeeping in between. With applySettings, a is posted to "/config/set_chat_config", onReply receives STICKER_ENABLE with its Response, and then b is posted to "/chitchat/switch_chat_mode". If that second request throws, the caller has already been told about STICKER_ENABLE and has heard nothing about CHAT_MODE. An empty map sends nothing and never calls onReply.

The loop runs over changes.toList() and not over the map itself. The function suspends between entries, and a natural use is to keep pending changes in a mutable map and remove each target inside onReply, so that whatever remains is what still needs sending. Iterating the live map would risk a ConcurrentModificationException in exactly that use. The copy is shallow, so the JSONObject bodies are still the caller's own objects and should not be altered while the call runs.

I do not look inside Response, because its fields are not something this code relies on. A reply that reports a refusal is therefore handed over like any other and the next request still goes out. A caller that wants to stop at that point can throw from onReply, which ends the loop. In sendSetting the when is used as an expression over the enum, so a future entry without a branch fails to compile instead of being skipped at run time.

A test can use a hand-written implementation of ChatSettingService that records the method name and the body instance. It should pin down that each of the seven targets reaches its own method with the same JSONObject, which matters most for the five that share a path. It should also check that calls follow map order, that an exception from the second request leaves exactly one onReply call and no third request, and that removing the target from the map inside onReply is safe. The existing methods keep their signatures and annotations, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * background cards, a custom background image and a custom avatar, reading and writing additional
  * settings, fetching two kinds of whisper, accepting a peng, toggling chat config flags, and
  * switching chat mode. Callers must build the body with the fields each endpoint expects, since
- * the interface fixes only the path and return type.
+ * the interface fixes only the path and return type. Next to the interface, applySettings sends
+ * several setting changes in one call, each with its own body and to its own endpoint.
  */
 package com.garnenix.us.maga.ui.message.chat.setting.service
 
@@ -26,7 +27,22 @@
 import unnamed.Response
 
 /**
+ * The settings that [applySettings] can change. Each entry stands for one endpoint that writes a
+ * setting and answers with a plain Response.
+ */
+enum class ChatSettingTarget {
+    EXTRA_SETTING,
+    STICKER_ENABLE,
+    VOICE_CALL_ENABLE,
+    PENG_ENABLE,
+    PROACTIVE_GREETING,
+    HEART_VOICE_EMOJI_ENABLE,
+    CHAT_MODE
+}
+
+/**
  * Each method suspends until the HTTP call finishes, so it must be called from a coroutine.
+ * To change several settings together, use [applySettings].
  */
 interface ChatSettingService {
 
@@ -58,7 +74,7 @@
 
     /**
      * Returns the full card list wrapper, so the caller can refresh which card is marked in use
-     * from the reply.
+     * from the reply. Because of that typed reply, [applySettings] does not cover background cards.
      */
     @POST("/chitchat/set_bg_img")
     suspend fun setBgCard(@Body json: JSONObject): ChatBgCardRet
@@ -66,6 +82,9 @@
     @POST("/chitchat/get_additional_settings")
     suspend fun getExtraSetting(@Body json: JSONObject): ChatExtraSettingRet
 
+    /**
+     * Also reachable through [applySettings] as [ChatSettingTarget.EXTRA_SETTING].
+     */
     @POST("/chitchat/set_additional_settings")
     suspend fun setExtraSetting(@Body json: JSONObject): Response
 
@@ -83,7 +102,8 @@
 
     /**
      * This and the next four methods post to the same config path and differ only in the JSON body
-     * the caller supplies, so the body alone decides which setting changes.
+     * the caller supplies, so the body alone decides which setting changes. Each of the five has
+     * its own [ChatSettingTarget], and [applySettings] never merges their bodies.
      */
     @POST("/config/set_chat_config")
     suspend fun setStickerEnable(@Body json: JSONObject): Response
@@ -101,6 +121,40 @@
     suspend fun setHeartVoiceEmojiEnable(@Body json: JSONObject): Response
 
 
+    /**
+     * Also reachable through [applySettings] as [ChatSettingTarget.CHAT_MODE].
+     */
     @POST("/chitchat/switch_chat_mode")
     suspend fun setChatMode(@Body json: JSONObject): Response
 }
+
+/**
+ * Sends each body in [changes] to the endpoint of its target, one request at a time and in the
+ * iteration order of the map. Every reply is passed to [onReply] as soon as it arrives.
+ *
+ * Replies are not inspected here, so one that reports a refusal does not stop the remaining
+ * requests. An exception from a request or from [onReply] does stop them and reaches the caller.
+ * Nothing is rolled back then, and the request that failed may still have reached the server.
+ */
+suspend fun ChatSettingService.applySettings(
+    changes: Map<ChatSettingTarget, JSONObject>,
+    onReply: (ChatSettingTarget, Response) -> Unit
+) {
+    // Iterate over a copy, so that onReply may remove finished targets from the caller's map.
+    for ((target, json) in changes.toList()) {
+        onReply(target, sendSetting(target, json))
+    }
+}
+
+private suspend fun ChatSettingService.sendSetting(
+    target: ChatSettingTarget,
+    json: JSONObject
+): Response = when (target) {
+    ChatSettingTarget.EXTRA_SETTING -> setExtraSetting(json)
+    ChatSettingTarget.STICKER_ENABLE -> setStickerEnable(json)
+    ChatSettingTarget.VOICE_CALL_ENABLE -> setVoiceCallEnable(json)
+    ChatSettingTarget.PENG_ENABLE -> setPengEnable(json)
+    ChatSettingTarget.PROACTIVE_GREETING -> setProactiveGreetingStatus(json)
+    ChatSettingTarget.HEART_VOICE_EMOJI_ENABLE -> setHeartVoiceEmojiEnable(json)
+    ChatSettingTarget.CHAT_MODE -> setChatMode(json)
+}
